Component counts on a save go wrong once a player collects a lot of them. A slot holding 120 of one component that gains 10 more ends up at -126, so the player loses a stockpile by winning, and the total shrinks too. A count should stop at the most a slot can hold. Screens should also be able to ask how much room a component has left, whether it is full, and how many components the latest gain could not keep. Smaller gains must add up as before, and the saved format must not change.

The trouble sits in how gains reach the component counts. Each count is a signed byte, and addDropCounts uses a compound assignment, which silently narrows the sum back to a byte. Its own comment states the outcome: 120 plus 10 is stored as -126. That describes a limit of the storage type, but for a player it means that picking up more of something wipes out what was there.

There is a second narrowing earlier on the same path. onWin casts every component stat to a byte before handing the array over, so a level that yields 130 of one component arrives as -126 before any adding happens. A slot holding 5 then goes to -121. If I only repaired the addition, this case would still be wrong, because the addition would see a perfectly legal negative number and have no way of telling that it started as 130. Both spots have to move together.

The damage also spreads. getDropTotal sums the signed bytes, so one wrapped count drags the whole total down. With 120 in the first component, nothing in the others and a gain of 10, the total today is -126. The counts go into the database as they stand, since the adapter stores the array that getDropCounts returns, so a wrapped value outlives the session.

The obvious alternative is a wider type for the counts. I rule it out because the array is both a database blob and part of the byte layout that fromBytes reads back, four bytes for the components followed by eight for the upgrades. Widening would make existing rows and existing cloud data unreadable without a migration, and it would change the type getDropCounts returns. A ceiling at the largest signed byte, 127, keeps every stored save valid and needs no change to the layout.

A ceiling alone would be quiet about what it throws away, though. A player who wins with a full slot would see the number stay put with no explanation. So I want the save to answer three questions: how much room a component has, whether it is full, and how many units the latest gain could not keep. The save is the right owner, because it is the only place where the old count, the gain and the limit meet.

For the arithmetic I put one private helper, addDrop, under both callers. It adds the count and the gain as ints, and if the sum is above DROP_COUNT_MAX it records the excess and holds the sum at the limit before storing it. onWin now collects its stats as ints, so 130 reaches the helper as 130. addDropCounts keeps its public signature with a byte array and passes each entry through the same helper, so the test code that already calls it compiles unchanged.

Taking the values through: a count of 120 with a gain of 10 becomes 127 with 3 recorded as lost, where today it is -126. A count of 5 with a level yield of 130 sums to 135, so it is stored as 127 with 8 lost, where today it is -121. A count of 5 with a gain of 3 gives 8 under both, with nothing lost. The limit itself is reachable: 120 plus 7 is 127 and loses nothing, because only a sum strictly above the limit is trimmed.

The recorded loss needs a clear meaning. I make it cover the latest gain only: onWin and addDropCounts each clear the record before adding. A running total would be harder to use on a results screen, which wants to say what this win left behind, and it would raise the question of when to reset it. It also must not survive a refill of the object. If the same instance is loaded from another row, from cloud bytes, or started afresh through newSave, an old loss would describe a different save, so all three clear it as well.

I keep the loss out of the database and out of the byte layout. It describes a moment, not the slot, and storing it would mean a new column and a longer record for something nobody needs after the screen closes. Nothing in the loss record depends on whether the save has been committed in between, so a screen that asks after the level has written the save should still get the answer, provided it holds the same instance.

Negative numbers deserve some thought. A negative gain still subtracts, so 5 with -3 gives 2 as it does today; I don't put a floor at zero, because a caller may be using that to take components away and that is not part of this need. A save that already wrapped also stays as it is: -126 plus 10 gives -116 both before and after. Guessing the count it once had is not possible with certainty, and a silent repair would be a separate decision. For such a count the room reported is the true distance to the limit, 253 for -126, which is consistent even if it looks odd.

The array returned by getDropCounts is live, so a caller writing into it directly goes around the limit. I leave that accessor alone, since other code probably relies on editing through it, for instance when components are spent, and I say so in its comment. The comment on getDropTotal needs rewording too: new gains no longer wrap, but a negative count from an earlier save can still lower the total.

The component order has until now existed only as the order of four expressions in onWin. Once outsiders ask about a single component they need an index, so I give the four positions names and use those names when filling the gains. The positions keep the present order, armor, fusion, electronic, ballistic, as 0 to 3, because stored arrays depend on it. The component array length gets a name as well, still 4, used in newSave and fromBytes.

The line above the gains in onWin narrows the next level to a byte in the same manner, and I deliberately leave it. Holding a level number at a limit would send the player to the wrong level rather than protect a quantity, so the remedy here doesn't carry over. Queries on a save that hasn't been filled yet behave like the existing count methods: asking for room needs the array to exist, while the loss record simply reads zero.

A test should pin 120 plus 10 giving 127, with 3 lost and the component reported full, and 120 plus 7 giving 127 with none lost. A second gain of 4 on the full slot should report 4, not 7, which fixes the meaning of the latest gain. Another should take a level yield above 127 through onWin, since that guards the early cast. Finally, a save with a recorded loss that is then filled by fromBytes should report zero, and its bytes should match those of an identical save that never lost anything.

@@ -5,7 +5,8 @@
  * arrays stay null until one of these runs, so addDropCounts and setUpgradeCounts need that first.
  * commit and create stamp the time and hand the object to DatabaseAdapter for an update or an
  * insert. getBytes and fromBytes share a fixed big-endian layout, and isCurrent and getUpdated
- * read its header directly.
+ * read its header directly. A gain that would take a component count past DROP_COUNT_MAX stops
+ * there, and the excess of the latest gain can be asked for until the next gain or load.
  */
 package com.ixvavik.boss.core;
 
@@ -29,6 +30,23 @@
     public static final int PLAYER_TYPE_PIRATE = 2;
 
     public static final int SAVE_COUNT_MAX = 4;
+
+    /**
+     * Positions of the components in the drop counts. Stored saves rely on this order.
+     */
+    public static final int DROP_ARMOR = 0;
+    public static final int DROP_FUSION = 1;
+    public static final int DROP_ELECTRONIC = 2;
+    public static final int DROP_BALLISTIC = 3;
+
+    /**
+     * Number of components, which is also the stored length of the drop counts.
+     */
+    public static final int DROP_COUNT = 4;
+    /**
+     * The most of one component a save can hold, since each count is stored as a signed byte.
+     */
+    public static final int DROP_COUNT_MAX = Byte.MAX_VALUE;
 
     private int mID;
     private byte mPlayerType;
@@ -50,6 +68,12 @@
      */
     private boolean mCloudSync;
 
+    /**
+     * Per component, what the latest gain could not keep because the count was at its maximum.
+     * Lives in memory only; neither the byte layout nor the database holds it.
+     */
+    private final int[] mDropsLost = new int[DROP_COUNT];
+
     public SaveGame() {
 
         mCloudSync = false;
@@ -63,7 +87,8 @@
         mPlayerType = playerType;
         mDifficulty = difficulty;
         mCurrentLevel = startLevel;
-        mDropCounts = new byte[4];
+        mDropCounts = new byte[DROP_COUNT];
+        clearDropsLost();
         mUpgrades = new byte[8];
         mMarkTutorial = -1;
         mMarkDialog = -1;
@@ -72,10 +97,18 @@
     public void onWin(Level level) {
         // The next level is narrowed to a byte, so a value above 127 wraps negative.
         mCurrentLevel = (byte) level.getNextLevel();
-        // The order arm, fus, ele, bal fixes which mDropCounts index each component adds to (0 to
-        // 3), the order of the upgrade rows.
-        addDropCounts(new byte[] { (byte) level.getStat(Level.STAT_KEY_COMPONENT_ARMOR), (byte) level.getStat(Level.STAT_KEY_COMPONENT_FUSION),
-                (byte) level.getStat(Level.STAT_KEY_COMPONENT_ELECTRONIC), (byte) level.getStat(Level.STAT_KEY_COMPONENT_BALLISTIC)});
+        // The DROP_ positions fix which mDropCounts index each component adds to (0 to 3), the
+        // order of the upgrade rows. The stats stay ints here, so a yield above 127 reaches
+        // addDrop unwrapped.
+        int[] drops = new int[DROP_COUNT];
+        drops[DROP_ARMOR] = (int) level.getStat(Level.STAT_KEY_COMPONENT_ARMOR);
+        drops[DROP_FUSION] = (int) level.getStat(Level.STAT_KEY_COMPONENT_FUSION);
+        drops[DROP_ELECTRONIC] = (int) level.getStat(Level.STAT_KEY_COMPONENT_ELECTRONIC);
+        drops[DROP_BALLISTIC] = (int) level.getStat(Level.STAT_KEY_COMPONENT_BALLISTIC);
+
+        clearDropsLost();
+        for(int i = 0; i < mDropCounts.length; i++)
+            addDrop(i, drops[i]);
     }
 
     public void fromCursor(Cursor cursor) {
@@ -84,6 +117,7 @@
         mDifficulty = (byte) cursor.getShort(cursor.getColumnIndex(DatabaseAdapter.KEY_DIFFICULTY_LEVEL));
         mCurrentLevel = (byte) cursor.getShort(cursor.getColumnIndex(DatabaseAdapter.KEY_CURRENT_LEVEL));
         mDropCounts = cursor.getBlob(cursor.getColumnIndex(DatabaseAdapter.KEY_DROP_COUNTS));
+        clearDropsLost();
         mUpgrades = cursor.getBlob(cursor.getColumnIndex(DatabaseAdapter.KEY_UPGRADE_COUNTS));
         mMarkTutorial = (byte) cursor.getShort(cursor.getColumnIndex(DatabaseAdapter.KEY_MARK_TUTORIAL));
         mMarkDialog = cursor.getShort(cursor.getColumnIndex(DatabaseAdapter.KEY_MARK_DIALOG));
@@ -146,7 +180,8 @@
 
         // Fresh 4- and 8-byte arrays fix how many bytes are read; mUpdatedDate and mCloudSync are
         // left as they were.
-        mDropCounts = new byte[4];
+        mDropCounts = new byte[DROP_COUNT];
+        clearDropsLost();
         mUpgrades = new byte[8];
 
         position = getBytes(data, mDropCounts, position);
@@ -215,19 +250,61 @@
     public void setCurrentLevel(byte level) { mCurrentLevel = level; }
 
     /**
-     * Returns the live array, so edits by the caller change this save.
+     * Returns the live array, so edits by the caller change this save. Such edits go around the
+     * limit that addDropCounts keeps.
      */
     public byte[] getDropCounts() { return mDropCounts; }
     /**
-     * drops needs at least as many entries as mDropCounts; += narrows back to byte, so 120 + 10
-     * stores -126.
+     * drops needs at least as many entries as mDropCounts. A count stops at DROP_COUNT_MAX, so
+     * 120 + 10 stores 127 and getDropsLost then gives 3 for that component.
      */
     public void addDropCounts(byte[] drops) {
+        clearDropsLost();
         for(int i = 0; i < mDropCounts.length; i++)
-            mDropCounts[i] += drops[i];
-    }
-    /**
-     * Sums signed bytes, so a wrapped count lowers the total.
+            addDrop(i, drops[i]);
+    }
+
+    /**
+     * Adds as int, so the sum can be compared with the limit before it is narrowed to a byte. A
+     * negative amount subtracts.
+     */
+    private void addDrop(int component, int amount) {
+        int sum = mDropCounts[component] + amount;
+        if(sum > DROP_COUNT_MAX) {
+            mDropsLost[component] = sum - DROP_COUNT_MAX;
+            sum = DROP_COUNT_MAX;
+        }
+        mDropCounts[component] = (byte) sum;
+    }
+
+    private void clearDropsLost() {
+        for(int i = 0; i < mDropsLost.length; i++)
+            mDropsLost[i] = 0;
+    }
+
+    /**
+     * How many more of a component (one of the DROP_ positions) this save can take.
+     */
+    public int getDropSpace(int component) { return DROP_COUNT_MAX - mDropCounts[component]; }
+    public boolean isDropFull(int component) { return getDropSpace(component) == 0; }
+
+    /**
+     * How many of a component the latest onWin or addDropCounts could not keep; 0 after a load or
+     * newSave.
+     */
+    public int getDropsLost(int component) { return mDropsLost[component]; }
+    /**
+     * The same over all components, so 0 means the latest gain was kept whole.
+     */
+    public int getDropsLostTotal() {
+        int result = 0;
+        for(int i = 0; i < mDropsLost.length; i++)
+            result += mDropsLost[i];
+        return result;
+    }
+
+    /**
+     * Sums signed bytes, so a negative count, which an earlier save may hold, lowers the total.
      */
     public int getDropTotal() {
         int result = 0;
